The form lets people choose whether the birthday on the date button is shown as an AD date or as a Taiwanese date, but the choice is only honoured when a date is picked from the calendar or the checkbox is toggled. Picking a family member from the ID list, or coming back to the form from the next screen, always shows the birthday as yyyy/MM/dd, even when Taiwanese style is selected. The button should always show the birthday in the selected style, and always show the date that will actually be sent with the query.

The birthday on this form lives in two fields, the Calendar myBirthday and the yyyyMMdd string strBirthdayForQuery. The date button shows it to the user, and chkUseAD decides how it should look. Today the button text is written in four places with three different rules.

The checkbox listener and the date picker's onDateSet both follow the checkbox. Checked gives CCommonAPI.dateFormat with "yyyy/MM/dd", and unchecked gives CCommonAPI.DateToTwnDateStr with the setting_twn_date_format resource. Both carry the same two-branch block, copied nearly line for line.

The family pick in the autocomplete's item click handler ignores the checkbox. It always calls CCommon.dateFormat(getActivity(), birthday, "yyyy/MM/dd", 99). The restore path in onCreateView ignores it too and calls CCommon.myDateFormat(strBirthdayForQuery, "yyyyMMdd", "yyyy/MM/dd"). That path runs when the view is rebuilt while the fragment instance lives on, most likely after goNextListener replaces R.id.frame and the user presses Back. A user who has chosen Taiwanese style therefore sees an AD date after choosing a relative or after returning to the form. The picker then shows Taiwanese again, so the style seems to change at random.

The restore path has a second, quieter issue. It formats strBirthdayForQuery, and the very next line rebuilds strBirthdayForQuery from myBirthday. These normally agree. But after a family pick whose birthday fails to parse, the string holds the family value while myBirthday keeps the older date. The button then shows one date while the rebuilt string, which is what gets queried, holds the other. Formatting from myBirthday removes that mismatch, because the button then shows exactly what the following line writes into strBirthdayForQuery.

I want one small private method that turns myBirthday into button text according to chkUseAD, using the two CCommonAPI calls the file already makes. Every place that writes the button then goes through it. The checkbox listener keeps its "only when the button already has text" guard and collapses to a single setText. onDateSet keeps writing strBirthdayForQuery and then sets the button through the method. The restore path keeps its null-or-empty guard, so a first creation still leaves the button blank.

The family pick needs an ordering change. The button must be written after myBirthday has been parsed from the picked birthday, not before, so the text moves inside the try. If dateStringToCalendar throws ParseException, myBirthday is stale, and formatting it would show the wrong person's date. In that case I keep today's behaviour: the catch block sets the button with the existing CCommon.dateFormat call on the raw string. Nothing else in that handler changes. The spinner, the ID text, focus clearing and hiding the keyboard stay as they are.

I considered keeping per-site formatting and just adding the checkbox test to the two outliers. That would make four copies of the same branch, and this inconsistency came from exactly that kind of copying. I also considered formatting from strBirthdayForQuery everywhere. But the picker and the checkbox already work from myBirthday, and myBirthday is the value the query string is rebuilt from. So the Calendar is the single source.

For edge cases, chkUseAD and btnDate are both looked up at the top of onCreateView before the restore line runs, so the method is safe there. When Android restores the checkbox's saved state after onCreateView, setChecked fires the listener only if the value actually changes. That listener now formats through the same method, so the final text matches the restored state either way. getString is called only from view callbacks and onCreateView, while the fragment is attached. The Birthday check in check() reads btnDate. The picker already puts Taiwanese text there, so that validation probably accepts it, though this should still be checked for the family-pick path. The query itself is unaffected, because goQuery still receives strBirthdayForQuery in yyyyMMdd form.

Take a worked example: a family member with birthday "19800315" and chkUseAD unchecked. Today, picking that entry sets the button to "1980/03/15". With the change, dateStringToCalendar succeeds and the button shows DateToTwnDateStr of that date in the resource format, probably a year of 69. strBirthdayForQuery is "19800315" in both cases. With chkUseAD checked, both old and new give "1980/03/15". After Back returns to the form with Taiwanese selected, the old button reads "1980/03/15" and the new one reads the Taiwanese form of the same day.

A test should cover four cases. Picking a family entry with the checkbox unchecked should produce the Taiwanese text, and with it checked should produce yyyy/MM/dd. An unparsable family birthday should still produce the CCommon.dateFormat fallback text and leave myBirthday unchanged. Rebuilding the view with a held birthday should show myBirthday in the checkbox's style, while the first creation leaves the button empty.

@@ -146,13 +146,7 @@
         // otherwise the format from setting_twn_date_format is used.
         chkUseAD.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (btnDate.getText().toString().trim().length() != 0) {
-                if (chkUseAD.isChecked()) { // 如果選擇AD
-                    String strDate = CCommonAPI.dateFormat(myBirthday.getTime(), "yyyy/MM/dd");
-                    btnDate.setText(strDate);
-                } else { // 如果選擇twnDate
-                    String strDate = CCommonAPI.DateToTwnDateStr(myBirthday.getTime(), getString(R.string.setting_twn_date_format));
-                    btnDate.setText(strDate);
-                }
+                btnDate.setText(formatBirthdayForButton());
             }
         });
         txtBirthday = view.findViewById(R.id.txtBirthday);
@@ -176,9 +170,10 @@
         } else
             view1.setVisibility(View.GONE);
         // On first creation strBirthdayForQuery is null, so the button stays blank. When a
-        // birthday is already held, the button shows it as yyyy/MM/dd.
+        // birthday is already held, the button shows myBirthday in the style the checkbox
+        // selects, matching the string rebuilt from it below.
         if (strBirthdayForQuery != null && !strBirthdayForQuery.equals("")) btnDate.setText(//檢查'生日'
-                CCommon.myDateFormat(strBirthdayForQuery, "yyyyMMdd", "yyyy/MM/dd"));
+                formatBirthdayForButton());
         // Rebuilds the string from myBirthday so both forms agree, e.g. a default Calendar becomes
         // its yyyyMMdd text.
         strBirthdayForQuery = CCommonAPI.dateFormatFromCalendar(myBirthday,"yyyyMMdd");
@@ -346,14 +341,16 @@
                 // 1.
                 spinner_idType.setSelection(Integer.valueOf(list.get(position).idType));
                 edtIDNumber.setText(list.get(position).idNumber);
-                btnDate.setText(CCommon.dateFormat(getActivity(),list.get(position).birthday,"yyyy/MM/dd",99));
-                // Keeps the string and the Calendar in step. If parsing fails, the string changes
-                // but myBirthday keeps its old value.
+                // Keeps the string and the Calendar in step, then shows the birthday in the style
+                // the checkbox selects. If parsing fails, the string changes but myBirthday keeps
+                // its old value, so the button falls back to the picked text as yyyy/MM/dd.
                 strBirthdayForQuery = list.get(position).birthday;
                 try {
                     myBirthday = CCommonAPI.dateStringToCalendar(strBirthdayForQuery, "yyyyMMdd");
+                    btnDate.setText(formatBirthdayForButton());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    btnDate.setText(CCommon.dateFormat(getActivity(),list.get(position).birthday,"yyyy/MM/dd",99));
                 }
                 // Drops focus and hides the keyboard so the filled form is visible.
                 edtIDNumber.clearFocus();
@@ -408,6 +405,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Button text for myBirthday: yyyy/MM/dd when chkUseAD is checked, otherwise the Taiwanese
+     * format from setting_twn_date_format.
+     */
+    private String formatBirthdayForButton() {
+        if (chkUseAD.isChecked()) { // 如果選擇AD
+            return CCommonAPI.dateFormat(myBirthday.getTime(), "yyyy/MM/dd");
+        }
+        // 如果選擇twnDate
+        return CCommonAPI.DateToTwnDateStr(myBirthday.getTime(), getString(R.string.setting_twn_date_format));
     }
 
     private void getDate() {
@@ -432,13 +441,7 @@
                 // Writes back the query string and the button text in the style the checkbox
                 // selects.
                 strBirthdayForQuery = CCommonAPI.dateFormatFromCalendar(myBirthday, "yyyyMMdd");
-                if (chkUseAD.isChecked()) { // 如果選擇AD
-                    String strDate = CCommonAPI.dateFormat(myBirthday.getTime(), "yyyy/MM/dd");
-                    btnDate.setText(strDate);
-                } else { // 如果選擇twnDate
-                    String strDate = CCommonAPI.DateToTwnDateStr(myBirthday.getTime(), getString(R.string.setting_twn_date_format));
-                    btnDate.setText(strDate);
-                }
+                btnDate.setText(formatBirthdayForButton());
             }
         };
         // Passes the AD flag so the picker can match the button's calendar style.
